Sheets built on this base can only choose their title, and only once, while the view is being created. The description line in the shared header cannot be supplied by a subclass, and next can always be tapped, even when there is nothing valid to confirm. A sheet should be able to supply its own description or hide it, say whether next is available, with an unavailable next visibly dimmed and not tappable, and have title, description and next follow its state while it is open. Sheets that ask for none of this must look and behave as today.

The header is settled in one pass. The binding method attaches the two click listeners and then calls titleView.setText(getTitle()), and that is the only header content a subclass influences. The class comment states the consequence: the title has to be ready by onCreateView. There is a descriptionView field beside titleView, yet the contract gives a subclass no hook for its text. Next has a listener and no notion of being unavailable, so a picker with nothing picked still offers the button, and onActionDone has to cope with that case.

The cause is that the contract is a single read of a single value. A picker's header naturally depends on what has been picked, which changes after the view exists. So I need two things: more questions the base can ask, and a way for a subclass to say that the answers have changed.

I keep the pull style that getTitle already sets. getDescription and isNextEnabled join it as overridable methods, and refreshHeader reads all three again. The alternative is a group of setters, but then the base would hold copies of the title, description and next state, and would have to remember values set before the view exists. With pulling, the subclass's own fields remain the only source, and the first display and every later one go through the same code. refreshHeader is final because the binding method relies on it for the initial display.

Neither new hook can be abstract. AddPagesSheet extends this class and supplies getContentView, onActionDone and getTitle, so a further abstract method would stop it compiling. getDescription therefore defaults to null and isNextEnabled to true. Null has to mean the layout's own description, not an empty one, because I should not assume what text or visibility the layout gives that view. I record both at binding time and put them back whenever the answer is null. That also covers a sheet that shows a description for a while and then returns to null: without the recorded values the old text would stay on screen. An empty string is the explicit way to hide the line.

For next, setEnabled(false) on a clickable TextView is enough to stop the listener from firing, but it changes the look only if the text colour has a disabled state. I dim the button to an alpha of 0.4 as well, so the state is visible regardless. Both properties are touched only when the enabled state actually differs from the answer. A view is enabled by default, so a sheet that keeps the default answer of true never has its button's alpha written at all.

Take a sheet whose title is "Pick pages" at creation and whose own state later makes getTitle return "3 pages". Under the present lines the header keeps "Pick pages" for as long as that view lives, and next is tappable from the start. With the new lines, if the sheet answers false from isNextEnabled at first, next starts disabled at alpha 0.4. Once the sheet updates its fields and calls refreshHeader, the title reads "3 pages" and next is enabled at alpha 1. If getDescription returns "Tap to select" the line is visible with that text; if it returns "" the view becomes GONE.

Timing needs care at both ends. A subclass may call refreshHeader before there is a view, for instance from onCreate, and then there is nothing to update, so it returns when rootView is null. The same should hold after the view is destroyed, so onDestroyView clears rootView. onStart also uses rootView, but it runs only after a view has been created, so clearing the field is safe there. The first read still happens during binding, ahead of getContentView, which means isNextEnabled must answer from the subclass's state and not from a content view that does not exist yet. The class comment has to say so, since its sentence about the title alone would otherwise be incomplete.

One thing still has to be checked: the inflated layout must really contain the description view. The code now reads its text and visibility during binding, so a missing view would fail there. The field suggests it is probably present.

Tests should pin the defaults first: a subclass with only the required methods keeps the layout's description text and visibility and an enabled next at its original alpha. Then I would cover a supplied description, an empty one, and a return to null after text was shown. For next, a tap while disabled must not reach onActionDone, and a tap after re-enabling must. Finally, refreshHeader should be harmless before the view is created and after it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-sheet shell that subclasses fill in. It inflates a shared layout with title,
  * cancel and next controls, inserts the view returned by getContentView into the content area, and
- * expands the sheet when it starts. Cancel only dismisses and next calls onActionDone. The title
- * comes from getTitle while the view is created, so subclasses must have that text ready by
- * onCreateView.
+ * expands the sheet when it starts. Cancel only dismisses and next calls onActionDone. The title,
+ * description and next state come from getTitle, getDescription and isNextEnabled while the view is
+ * created, before getContentView runs, so subclasses must have them ready by onCreateView. When the
+ * answers change later, refreshHeader shows the new ones.
  */
 package com.zalrolix.wrenda.workflow.pages.bottomsheet;
 
@@ -23,7 +24,11 @@
 
 public abstract class BasePickerSheet extends BottomSheetDialogFragment {
 
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     private View rootView;
+    private CharSequence layoutDescription;
+    private int layoutDescriptionVisibility;
     private TextView titleView, descriptionView, cancelButton, nextButton;
 
     @Override
@@ -55,6 +60,14 @@
         BottomSheetBehavior.from((View) rootView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onCreateView there is no header for refreshHeader to update.
+        rootView = null;
+    }
+
     private void bindTitleViews(View parentView) {
 
         cancelButton = parentView.findViewById(R.id.TextView_cancel);
@@ -64,7 +77,10 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
         nextButton.setOnClickListener(this::onNextClick);
-        titleView.setText(getTitle());
+        layoutDescription = descriptionView.getText();
+        layoutDescriptionVisibility = descriptionView.getVisibility();
+
+        refreshHeader();
     }
 
     private void onCancelClick(View view) {
@@ -82,4 +98,43 @@
     protected abstract void onActionDone();
 
     protected abstract String getTitle();
+
+    // Null keeps the description of the layout, an empty string hides it.
+    @Nullable
+    protected String getDescription() {
+
+        return null;
+    }
+
+    protected boolean isNextEnabled() {
+
+        return true;
+    }
+
+    // Subclasses call this when an answer of getTitle, getDescription or isNextEnabled has changed.
+    protected final void refreshHeader() {
+
+        if (rootView == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+        showDescription(getDescription());
+
+        boolean nextEnabled = isNextEnabled();
+        if (nextButton.isEnabled() != nextEnabled) {
+            nextButton.setEnabled(nextEnabled);
+            nextButton.setAlpha(nextEnabled ? 1f : DISABLED_NEXT_ALPHA);
+        }
+    }
+
+    private void showDescription(@Nullable String description) {
+
+        if (description == null) {
+            descriptionView.setText(layoutDescription);
+            descriptionView.setVisibility(layoutDescriptionVisibility);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
